The client setup repeats the same render-layer call on every block mapping line and again for the void fluid. Changing the layer for these blocks means touching over a dozen lines, and one could easily be missed. The layer should be stated once and the mappings kept easy to read.

Right now the client initializer calls BlockRenderLayerMap.INSTANCE.putBlock twelve times. Each call passes a different block but the same expression, class_1921.method_23581(). The void fluid mapping evaluates that same expression once more. Every line means the same layer, but nothing in the code says so except that the lines happen to match. If one line drifted to a different layer, a reader would have to compare thirteen calls to notice it.

The registry already offers a varargs form for fluids, and the file uses it as putFluids. The matching block form, putBlocks(layer, blocks...), lets the whole block group become one call that takes one layer argument. I will hold the layer in a local variable named layer and pass it to both putBlocks and putFluids. That makes the sharing explicit. I prefer this to a private helper method or a static field: the layer is only needed inside onInitializeClient, and a helper would just rebuild what putBlocks already does.

Behaviour should not change. putBlocks probably just calls putBlock for each block in turn. I keep the blocks in their current order, though the order doesn't matter because every block is distinct. method_23581 now runs once instead of thirteen times. It is a plain static accessor on class_1921 and probably returns the same shared layer each time, so the blocks and fluids get the same layer as before. For example, ModBlocks.TIMBERPINE_DOOR maps to the layer returned by class_1921.method_23581() today, and after the change it maps to layer, which is that same value. The same holds for STILL_VOID and FLOWING_VOID in putFluids. The crystal comment still holds, and I reword it to say every block and the fluid share one layer, and that each crystal stage needs its own entry in the list.

Nothing outside this method has to change. A sensible check is that each of the twelve blocks and both void fluids still resolve to the layer from class_1921.method_23581() once the client has initialized.

@@ -20,32 +20,30 @@
 public class HearthianDecoClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each crystal stage is a separate block and needs its own mapping, and a block left out
-		// of this list keeps whatever render layer it has by default.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GHOST_MATTER_CRYSTALS_1, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GHOST_MATTER_CRYSTALS_2, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GHOST_MATTER_CRYSTALS_3, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIMBERPINE_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_TIMBERPINE_SAPLING, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRAMBLE_ROOT_TRAPDOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRAMBLE_ROOT_DOOR, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIMBERPINE_TRAPDOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIMBERPINE_DOOR, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RESPAWN_STATUE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RESPAWN_STATUE_OPEN, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GHOST_MATTER, class_1921.method_23581());
+		// Every block below and the void fluid share this one render layer. Each crystal stage is a
+		// separate block and needs its own entry, and a block left out of this list keeps whatever
+		// render layer it has by default.
+		class_1921 layer = class_1921.method_23581();
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+				ModBlocks.GHOST_MATTER_CRYSTALS_1,
+				ModBlocks.GHOST_MATTER_CRYSTALS_2,
+				ModBlocks.GHOST_MATTER_CRYSTALS_3,
+				ModBlocks.TIMBERPINE_SAPLING,
+				ModBlocks.POTTED_TIMBERPINE_SAPLING,
+				ModBlocks.BRAMBLE_ROOT_TRAPDOOR,
+				ModBlocks.BRAMBLE_ROOT_DOOR,
+				ModBlocks.TIMBERPINE_TRAPDOOR,
+				ModBlocks.TIMBERPINE_DOOR,
+				ModBlocks.RESPAWN_STATUE,
+				ModBlocks.RESPAWN_STATUE_OPEN,
+				ModBlocks.GHOST_MATTER);
 
 
 		// One handler object serves both the still and the flowing fluid so that the two draw
 		// alike, and the layer mapping below again lists both.
 		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_VOID, ModFluids.FLOWING_VOID,
 				VoidFluidRenderHandler.Void());
-		BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23581(), ModFluids.STILL_VOID, ModFluids.FLOWING_VOID);
+		BlockRenderLayerMap.INSTANCE.putFluids(layer, ModFluids.STILL_VOID, ModFluids.FLOWING_VOID);
 
 		// The factory ignores its context argument and builds a fresh PantsBlockRenderer each time
 		// the registry calls it.
